The fee tests promise that a bill shows paid only because the order screen's query returned that status, but half of that promise is unproven. No case queries an unpaid order a second time, or looks at the bill after the parent leaves the order screen for later. No case has a WeChat payment that the server already knows of when the parent returns either. A screen that announced success too early, or missed a finished WeChat payment, would slip through. Please cover these outcomes on the screens and in the server's records, keeping every existing check.

The comment at the top of the file makes a strong claim: none of the pay modes pays, and every status the screen shows is what its query returned. The walkthrough below it ends with the bill's record holding status "1". That is the happy end of the claim. What I want pinned as well is the other direction: as long as the server does not hold the order as paid, nothing the parent presses can make the bill look paid.

The cheapest way to break the claim is a screen that treats a repeated query as confirmation. Suppose pressing 重新查询 showed 支付成功！ whatever the server answered. A test that presses that button only once the order is marked paid sees exactly the text it expects. The wrong behaviour appears only if the button is pressed while the order still has payStatus 1, so the first new case does that.

The second gap is what the parent finds after choosing 稍后查询. The order screen finishing is one thing; the bill underneath still being payable is another. I return to the bill screen through back and check that it shows 待缴费 together with its 缴费 button, and that 已缴费 is absent. The strings are probably matched whole, as the comment in the draft-bill case says, so 缴费 here means the button itself and is not satisfied by 待缴费.

The third gap is WeChat. The walkthrough's comment says that resuming the pay screen by hand runs the status query made when the screen is shown again. In real use the server has often heard of the payment by then, so that first query should already answer paid. The new case marks order 1 as paid between the callback screen and the resume, then expects 支付成功！ and no pending message. It never touches 重新查询, because a parent who has paid should not need it.

With concrete values, take an order with payStatus 1 after the bank page closes. The present cases have nothing to say about a second query at that moment, so a screen answering 支付成功！ there would go unnoticed. Under the new case that answer fails twice: 支付结果正在后台确认中！ is expected and 支付成功！ is refused. With a correct screen the pending message remains, the order keeps payStatus 1, and the bill's record has a status other than "1".

The WeChat example runs the opposite way. Order 1 is marked paid before the pay screen resumes. A screen that ignored the answer of this first query and always showed the pending message would satisfy a case whose order is unpaid at that point. In the new case it fails on the missing 支付成功！. A correct screen goes on through 确认 to a bill that shows 已缴费, has no 缴费 button, and is stored with status "1".

I considered putting all this into the existing walkthrough. It already goes through the three modes in one sequence and checks that paying again reuses the single order, so that sequence has to stay together. Adding detours would make it longer and harder to read when it fails, and an order marked paid for WeChat could no longer serve as the unpaid one for the bank card. Separate cases give each outcome its own start and its own name.

Separate cases do repeat the opening steps, though: the parent's fee module, the autumn bill, the child screen. The same goes for choosing a mode, pressing 确定 and taking the screen that opens. I put each sequence into a small private method, openAutumnBill and confirmOrder, and let the walkthrough use them as well. The clicks and their order stay as they are. The default mode does not fit confirmOrder, since that method always picks a mode and expects another screen to open, so I keep it out of there.

For the unpaid record I compare against "1" with assertNotEquals rather than naming the unpaid value. The only stored value these checks establish is "1" for a paid bill, and I do not want to invent a meaning for any other. That needs one more static import from the assertion class already in use. For the order itself I can be exact, because the walkthrough already expects payStatus 1 for an unpaid order.

Both new cases rest on an assumption about the base class: each test probably starts with a fresh stub server. The walkthrough already counts a single order and expects the bank page's address to end in order id 1, which points that way, but it still has to be checked. If the data survived from one test to the next, a bill paid earlier would offer no 缴费 button and the new cases could not even open the order screen.

There is one more difference from the walkthrough. In the new cases WeChat or the bank card is the first mode confirmed, whereas the walkthrough reaches them when an order already exists. The order is probably created the same way for every mode, and a parent may well pick one of these first, so this start is worth having. If child proves too early for a freshly created order, a settle before it is the natural remedy.

The header comment needs a small correction too. It says that the bill shows paid after the order is marked paid and the screen "queries again", which is too narrow once a case shows the first query after WeChat being enough. What matters is that a query follows the marking, so I word it that way. Everything else in that comment still holds: the modes themselves pay nothing, and in the new cases too an order becomes paid only through markOrderPaid.

@@ -2,12 +2,13 @@
  * Walks a parent through the child's bills and the order screen's three pay modes against the stub
  * server. None of the modes pays: Alipay and WeChat answer unpaid, and the bank page takes no
  * money. The bill shows paid only after the order is marked paid on the server and the screen
- * queries again, so every status it shows is what its query returned.
+ * then queries it, so every status it shows is what its query returned.
  */
 package net.valtafen.yzmm.fee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
 	 */
 	@Test
 	public void parentPaysABillThroughTheOrderScreen() throws Exception {
-		Activity list = module("13800000003", "家长缴费");
-		click(list, "2025年秋季学期保教费");
-		Activity detail = child(list);
+		Activity detail = openAutumnBill();
 		assertTrue(texts(detail).containsAll(Arrays.asList("1650元", "待缴费", "保教费", "1200元", "伙食费", "450元")));
 		assertFalse(texts(detail).contains("校车费"));
 		click(detail, "缴费");
@@ -53,9 +52,7 @@
 		assertEquals(1, server.table("orders").get(0).getIntValue("payStatus"));
 
 		// WeChat answers through its callback screen, which tells the order screen to query the status
-		click(pay, "微信支付");
-		click(pay, "确定");
-		Activity wx = child(pay);
+		Activity wx = confirmOrder(pay, "微信支付");
 		assertEquals(WXPayEntryActivity.class, wx.getClass());
 		// The WeChat callback screen closes at once. Resuming the pay screen by hand runs the
 		// status query that the screen makes when it is shown again.
@@ -71,9 +68,7 @@
 		pay = child(detail);
 		// Paying again reuses the single order instead of creating another.
 		assertEquals(1, server.table("orders").size());
-		click(pay, "银行卡支付");
-		click(pay, "确定");
-		Activity web = child(pay);
+		Activity web = confirmOrder(pay, "银行卡支付");
 		// The bank page's address ends in the order id, 1.
 		String url = server.url() + "/bankpay/1";
 		assertEquals(url, ((WebActivity) web).getIntent().getStringExtra("url"));
@@ -102,6 +97,53 @@
 		assertEquals("1", server.table("jfRecords").get(0).get("status"));
 	}
 
+	/**
+	 * As long as the order is not marked paid, querying it again shows the pending message, and a parent who
+	 * leaves the order screen for later finds the bill still to pay.
+	 */
+	@Test
+	public void anUnpaidOrderStaysPendingWhenQueriedAgain() throws Exception {
+		Activity detail = openAutumnBill();
+		click(detail, "缴费");
+		Activity pay = child(detail);
+		Activity web = confirmOrder(pay, "银行卡支付");
+		web.finish();
+		back(pay, web);
+		click(pay, "重新查询");
+		settle(500);
+		assertTrue(texts(pay).contains("支付结果正在后台确认中！"));
+		assertFalse(texts(pay).contains("支付成功！"));
+		click(pay, "稍后查询");
+		assertTrue(pay.isFinishing());
+		back(detail, pay);
+		// The bill still has its pay button, and the server holds neither the order nor the bill as paid.
+		assertTrue(texts(detail).containsAll(Arrays.asList("待缴费", "缴费")));
+		assertFalse(texts(detail).contains("已缴费"));
+		assertEquals(1, server.table("orders").get(0).getIntValue("payStatus"));
+		assertNotEquals("1", server.table("jfRecords").get(0).get("status"));
+	}
+
+	/** A WeChat order marked paid before the parent returns shows paid without querying again by hand. */
+	@Test
+	public void aPaidWeChatOrderShowsPaidOnReturn() throws Exception {
+		Activity detail = openAutumnBill();
+		click(detail, "缴费");
+		Activity pay = child(detail);
+		Activity wx = confirmOrder(pay, "微信支付");
+		assertEquals(WXPayEntryActivity.class, wx.getClass());
+		assertTrue(server.markOrderPaid("1"));
+		// The query that the pay screen makes when it is shown again is the first one after the payment.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+		settle(1000);
+		assertTrue(texts(pay).contains("支付成功！"));
+		assertFalse(texts(pay).contains("支付结果正在后台确认中！"));
+		click(pay, "确认");
+		back(detail, pay);
+		assertTrue(texts(detail).contains("已缴费"));
+		assertFalse(texts(detail).contains("缴费"));
+		assertEquals("1", server.table("jfRecords").get(0).get("status"));
+	}
+
 	/** A bill of a project still in draft shows 待确认 and cannot be paid. */
 	@Test
 	public void aBillToConfirmCannotBePaid() throws Exception {
@@ -113,4 +155,18 @@
 		// Matching is exact here too: a bill that still awaits confirmation has no 缴费 button.
 		assertFalse(texts(detail).contains("缴费"));
 	}
+
+	/** Opens the autumn term's bill from the parent's list and returns its screen. */
+	private Activity openAutumnBill() throws Exception {
+		Activity list = module("13800000003", "家长缴费");
+		click(list, "2025年秋季学期保教费");
+		return child(list);
+	}
+
+	/** Confirms the order screen with the given pay mode and returns the screen that the mode opens. */
+	private Activity confirmOrder(Activity pay, String mode) throws Exception {
+		click(pay, mode);
+		click(pay, "确定");
+		return child(pay);
+	}
 }
